The splash prefetch is all or nothing on time. If one network request hangs, the five-second limit discards everything that has already arrived, and the splash screen loses good settings, profile and update data because of one slow endpoint. A slow request should cost only its own result: the batch should arrive within the limit, in the same order, with that request's usual fallback in its place. Giving up an answer that arrives in the last half second is acceptable. If every network request is late, or the installed package list is, keep today's timeout behaviour. The ad/home prefetch stays as it is.

The splash batch guards well against requests that fail and poorly against requests that are slow. Each network prefetch ends in a retry followed by onErrorReturnItem, so an error turns into an invalidate() object or an empty list. A request that simply never answers raises no error, so that fallback never fires. The only thing that reacts to slowness is the timeout on the zipped result.

That timeout sits in the wrong place for this purpose. Single.zip emits only once all seven sources have succeeded, so six finished results sit inside it waiting for the seventh. When TIME_OUT_IN_SECONDS runs out, the timeout disposes the zip and those six go with it. The caller then gets its fallback source, or a TimeoutException if it passed none, and neither carries any of the data that did arrive.

Take a case where settings, profile, certification, content tab and ad rules answer within half a second, the package list is ready, and the update check hangs. Under the present lines nothing is emitted until 5 seconds, and then fallbackSingleSource takes over. SplashActivity passes a source that calls doLaunchHome(), so the user waits the full time and the activity sees none of the five good answers. Under the new lines the update request is given up at 4.5 seconds and the array is emitted with Update.invalidate() at index 4 and real values elsewhere.

So the limit has to move down to the individual request, where the fallback value is known. I put it in one private extension, settleInTime, which takes over the retry and the fallback as well. The six network prefetches in the splash batch repeat that pair already, and a third step copied six times would be easy to get subtly different. The two requests that skip retries for code 404001 pass their condition in, and the others use a default that always retries, which matches the plain retry(RETRY_TIMES) they have now.

The request limit must be shorter than the batch limit. If both were 5 seconds they would race, and whenever the batch timer won, everything would be lost again. I choose 4500 milliseconds, which leaves half a second for the fallbacks to travel through the zip. The price is that a request answering at, say, 4.7 seconds is used today and is given up afterwards. That is a fair trade for keeping the rest of the batch, and the comment on the constant says why the two values are tied together.

The limit covers all attempts of a request together, because it comes after the retry. Limiting each attempt separately would let a retry rescue a hung connection, but three attempts would have to share 4.5 seconds, so a slow endpoint that answers after two seconds would be cut off every time. One limit for the whole request harms fewer healthy answers.

The case where everything is slow needs care. With only a limit per request, six hanging requests would produce an array made entirely of fallbacks, and the caller's own fallback source would hardly ever run. Callers pass that source precisely for the situation in which nothing came back, so I want it to keep working. That means the code has to know whether a fallback value came from lateness or from an error, and the value alone does not tell.

That is the reason for RequestResult, a small private wrapper holding the value and an isLate flag. An answer, or an error turned into its fallback, is wrapped with isLate false, and only the time limit produces isLate true. I could instead compare results with the invalidate() objects, but that would confuse a fast failure with a late one and would depend on how those classes define equality. Counting late requests in a field would leak state between subscriptions. The wrapper lives inside the stream, so every subscription gets its own.

After the zip, unwrapResults looks only at the wrapped entries. If all of them are late it returns Single.never(), so the existing batch timeout fires at 5 seconds and behaves as it does now, with the fallback source or with a TimeoutException. Otherwise it builds a plain array in the same order, taking value out of each wrapper. Throwing a TimeoutException there would look more direct, but the outer timeout switches to the fallback only for its own timer, so such an exception would bypass the caller's source.

With six hanging requests and a ready package list, the present lines reach the timeout at 5 seconds, and the new lines do the same. When all six fail quickly, as they would offline, the array of fallbacks is emitted straight away both before and after, since none of them is late. A mix of quick failures and late requests counts as answered and yields an array at 4.5 seconds. I accept that, because a failure such as 404001 is itself an answer.

Two entries are not wrapped. When there is no stored token, the profile slot holds a ready Profile.invalidate(), which must not count as an answered request, and it does not, because it is no RequestResult. The installed package list has no fallback today, and an error there fails the zip. I leave that alone: an empty list could well be read as nothing being installed, which is worse than a timeout. A slow list therefore still runs into the batch limit, and its comment now says so.

The profile request clears the token in doOnError. The time limit sits further down the chain, so running out of time disposes the request without sending an error up through doOnError, and a merely slow profile does not sign anyone out through this path. Real errors clear the token exactly as they do now. For the content tab, applySingleSchedulers stays the last step, so it applies to a late fallback as well as to a real answer.

The ad/home prefetch is a separate matter. HomeWrapperFragment subscribes to it without using the result, so probably only what the repositories store along the way counts there, and cancelling a slow request could lose exactly that. One thing does need checking in the splash screen: a late fallback comes from the timer's thread, as the batch timeout already does, so an array can now arrive from there too. SplashActivity probably switches to the main thread before it touches views, but that has to be confirmed.

Tests should drive the computation scheduler with a virtual clock. One hanging request must give an array at 4.5 seconds with a fallback only in its own slot and no wrapper object left in any slot. All requests hanging must give nothing at 4.5 seconds and the caller's source at 5, or a TimeoutException without one. All requests failing at once must give the array without waiting, the same must hold without a stored token, and a hanging profile must leave the token in place.

@@ -2,6 +2,8 @@
  * Builds the startup network requests and combines them into one result for the splash screen and
  * for the ad or home screen. Each prefetch method retries a few times and, in most cases, falls
  * back to an invalidate() object or an empty list so one failure does not sink the batch.
+ * The network requests of the splash batch also have a time limit of their own, so a slow one is
+ * replaced by its fallback while the others keep their real results.
  * prefetchInSplash and prefetchInAdOrHome zip their requests into an Array<Any> whose element
  * order follows the order in which they were added. Callers read results by that index, so adding
  * or reordering requests shifts every later index.
@@ -40,58 +42,100 @@
     private const val TIME_OUT_IN_SECONDS = 5L
 
     /**
+     * Time limit for one splash request, all its attempts included. It has to stay below
+     * TIME_OUT_IN_SECONDS, so that a late request is settled before the whole batch times out.
+     */
+    private const val REQUEST_TIME_OUT_IN_MILLIS = 4500L
+
+    /**
+     * Outcome of one splash request. isLate is true only when the time limit ran out; a request
+     * that failed in time carries its fallback with isLate set to false.
+     */
+    private class RequestResult<T : Any>(val value: T, val isLate: Boolean)
+
+    /**
+     * Retries the request while shouldRetry allows it, up to RETRY_TIMES, and always ends in a
+     * result: the answer, or the fallback after an error or when the time limit runs out.
+     */
+    private fun <T : Any> Single<T>.settleInTime(
+        fallback: T,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): Single<RequestResult<T>> {
+        return retry(RETRY_TIMES) { shouldRetry(it) }
+            .onErrorReturnItem(fallback)
+            .map { RequestResult(it, isLate = false) }
+            .timeout(
+                REQUEST_TIME_OUT_IN_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Single.just(RequestResult(fallback, isLate = true))
+            )
+    }
+
+    /**
+     * Turns the zipped results into the plain values callers expect, in the same order. Entries
+     * that are no RequestResult are local values and pass through unchanged.
+     */
+    private fun unwrapResults(results: Array<Any>): Single<Array<Any>> {
+        val requestResults = results.filterIsInstance<RequestResult<*>>()
+        if (requestResults.all { it.isLate }) {
+            // No request answered at all, so leave the outcome to the timeout of the whole batch.
+            return Single.never()
+        }
+        return Single.just(
+            results.map { if (it is RequestResult<*>) it.value else it }.toTypedArray()
+        )
+    }
+
+    /**
      * This is the only prefetch that applies applySingleSchedulers; the others run on whatever
      * scheduler their source uses.
      */
-    private fun prefetchAppContentTab(): Single<AppContentTab> {
+    private fun prefetchAppContentTab(): Single<RequestResult<AppContentTab>> {
         return AppContentTabRepository.getAppContentTab()
-            .retry(RETRY_TIMES)
-            .onErrorReturnItem(AppContentTab.invalidate())
+            .settleInTime(AppContentTab.invalidate())
             .compose(applySingleSchedulers())
     }
 
-    private fun prefetchProfile(): Single<Profile> {
+    private fun prefetchProfile(): Single<RequestResult<Profile>> {
         return ProfileRepository.fetchProfileSingle(true)
             .doOnError {
                 TokenRepository.clear()
             }
-            .retry(RETRY_TIMES)
-            .onErrorReturnItem(Profile.invalidate())
-    }
-
-    private fun prefetchPersonalCertification(): Single<PersonCertification> {
+            // The time limit comes after doOnError, so a slow profile does not clear the token.
+            .settleInTime(Profile.invalidate())
+    }
+
+    private fun prefetchPersonalCertification(): Single<RequestResult<PersonCertification>> {
         return PersonalCertificationRepository.getCertification(true)
-            .retry(RETRY_TIMES) {
+            .settleInTime(PersonCertification.invalidate()) {
                 // Error code 404001 stops retrying at once and goes straight to the invalidate()
                 // fallback; other errors are retried up to RETRY_TIMES.
                 it.asError().code != 404001
             }
-            .onErrorReturnItem(PersonCertification.invalidate())
-    }
-
-    /**
-     * This has no retry or error fallback, so an error here fails the whole splash zip.
+    }
+
+    /**
+     * This has no retry, error fallback or time limit of its own, so an error here fails the whole
+     * splash zip and a slow list runs into TIME_OUT_IN_SECONDS.
      */
     private fun prefetchInstalledPackageInfo(): Single<List<AppPackageInfo>> {
         return DownloadRepository.getLocalPackageInfoList()
     }
 
-    private fun prefetchUpdate(): Single<Update> {
+    private fun prefetchUpdate(): Single<RequestResult<Update>> {
         // The API service comes from the Hilt singleton entry point, because this object is not
         // injected.
         val singletonEntryPoint = EntryPointAccessors.fromApplication(App.app, SingletonEntryPoint::class.java)
         return singletonEntryPoint.apiService()
             .getUpgrade(App.appVersion, App.channel)
-            .retry(RETRY_TIMES) {
+            .settleInTime(Update.invalidate()) {
                 it.asError().code != 404001
             }
-            .onErrorReturnItem(Update.invalidate())
-    }
-
-    private fun prefetchAdRules(): Single<List<AdvertisingRule>> {
+    }
+
+    private fun prefetchAdRules(): Single<RequestResult<List<AdvertisingRule>>> {
         return TTAd.loadRuleSync()
-            .retry(RETRY_TIMES)
-            .onErrorReturnItem(emptyList())
+            .settleInTime(emptyList())
     }
 
     private fun prefetchAppointedGameIdList(): Single<List<String>> {
@@ -100,12 +144,11 @@
             .onErrorReturnItem(emptyList())
     }
 
-    private fun prefetchSettingsInSplash(): Single<Settings> {
+    private fun prefetchSettingsInSplash(): Single<RequestResult<Settings>> {
         return SettingsRepository.getSettings(
             listOf("certification_toast", "certification_minor_toast", "gray", "image", "toutiao_sdk_activate_prob", "va_launch_subscript", "game_speed")
         )
-            .retry(RETRY_TIMES)
-            .onErrorReturnItem(Settings.invalidate())
+            .settleInTime(Settings.invalidate())
     }
 
     private fun prefetchSettingsInAdOrHome(): Single<Settings> {
@@ -119,6 +162,10 @@
     /**
      * fallbackSingleSource defaults to null; when given, it is passed to m1 together with
      * TIME_OUT_IN_SECONDS (5 seconds).
+     *
+     * A network request that takes longer than REQUEST_TIME_OUT_IN_MILLIS is replaced by its own
+     * fallback value, and the other results are still delivered. The timeout of the whole batch
+     * is reached only when every network request is late or the installed package list is.
      */
     fun prefetchInSplash(fallbackSingleSource: SingleSource<Array<Any>>? = null): Single<Array<Any>> {
         // The result order is 0 settings, 1 profile, 2 certification, 3 content tab, 4 update, 5
@@ -137,9 +184,10 @@
         singles.add(prefetchUpdate())
         singles.add(prefetchAdRules())
         singles.add(prefetchInstalledPackageInfo())
-        // The zipper returns the raw results array, so it emits only after all seven sources
-        // succeed.
+        // The zip emits only after all seven sources succeed. Each network request settles within
+        // its own time limit, and unwrapResults then restores the plain values by index.
         val zipped = Single.zip(singles) { it }
+            .flatMap { unwrapResults(it) }
         return if (fallbackSingleSource != null) {
             // If nothing arrives within 5 seconds, the timeout switches to the fallback source
             // instead of failing.
